The login and registration calls deliberately take no Authorization header, but only comments say so. Code that handles requests centrally, such as an interceptor reacting to a rejected call, can only look for the missing header. That is ambiguous, because a call that should carry a token also goes out without the header when its token is null. Let such code ask reliably, at run time, whether a request comes from one of the four calls that are tokenless by design. The init-login call takes a token and must not count as one. Requests, paths, headers and existing method signatures stay as they are.

The interface has two kinds of call. changePassword takes an authorization string as its first argument and sends it through @Header("Authorization"). login, register and loginWithApple take only a body, and the comment on loginWithSocial puts that call in the same group. The distinction matters to anything that treats requests in one place, but today it lives in the parameter lists and in prose. Nothing at run time states it as a fact about the call.

The obvious workaround is to check whether the outgoing request has an Authorization header. That fails because of how Retrofit treats a null @Header value: it leaves the header out and sends the request anyway. The absence of the header therefore has two meanings. Either the call never takes a token, or it does take one and the caller had none to give. A central handler would want to react differently to these, for instance by showing a wrong-password message in the first case and sending the user back to the login screen in the second.

Two inputs show the problem. A login with a filled PostBodyLogin becomes a POST to user/login with no Authorization header. A changePassword with a null authorization and a valid body becomes a POST to user/change-password, also with no Authorization header. A check on the header reads null both times, so under the present lines the two look alike. With the new lines, isSentWithoutToken returns true for the login and false for the changePassword, whatever token was passed.

I want the fact to sit on the method it describes, so I declare a small method annotation, NoToken, and put it on the four calls. Retrofit attaches an Invocation to each request it builds, as a tag of that type, and the Invocation gives back the interface method that was called. The annotation needs runtime retention for this, since the default retention would not be readable through reflection. Retrofit skips method annotations it does not know, so the mark adds nothing to the request, and the paths and the accept and content-type headers stay the same.

One alternative is a list of paths such as user/login and user/register kept next to the interceptor. That repeats strings already present in the @POST annotations and goes stale silently when a login path is introduced here. Another is a made-up header in @Headers that an interceptor strips before sending. That would reach the server whenever the interceptor is not installed, and I do not want a local concern to depend on that. Marking the token calls instead would touch more methods for the same answer, and the tokenless group is the small and exceptional one.

The static isSentWithoutToken keeps the reflection in one place, so that a handler only passes it the tag. It accepts null on purpose: a request that Retrofit did not build carries no Invocation, and asking for the tag then gives null. Answering false there is right, because such a request is not one of the four calls. The false answer needs careful wording, though. It means only that the call is not marked, and it does not promise that the call takes a token. SwitchProvider creates this service through Retrofit, and other services probably share the same client, so their methods would also answer false. The Javadoc says this.

initLogin deserves a sentence of its own. Its name and its ResponseUserProfile result suggest that it belongs with the logins, but its comment already says that it sends the token. Somebody tidying up later could easily mark it by analogy, and a rejected token there would then be mistaken for bad credentials. I leave it unmarked and say why in its comment. The comment at the top also claims that the rest send the header, which is not quite true when the argument is null, so I make that sentence precise while I mention the mark.

For callers nothing changes. PageStore calls login, register, loginWithApple and loginWithSocial with the body alone, and an annotation on those methods leaves their signatures intact. The nested annotation and the static method impose nothing on a class that implements the interface, so a hand-written fake in a test would still compile. The existing calls also keep their result types, so no handling of a response has to move.

Two build matters still have to be checked. A static method in an interface needs Java 8 language level, which the Retrofit versions that understand a trailing Continuation should already require, and Kotlin code calling it needs a matching JVM target. If a shrinker runs on release builds, its rules must keep runtime-visible annotations on the service methods. Retrofit itself depends on that, so it is probably in place.

A test should build the service on a client whose interceptor captures the request, then pass its Invocation tag to isSentWithoutToken. It should get true for login, register, loginWithApple and loginWithSocial, and false for initLogin. The case that matters most is changePassword with a null authorization: the captured request has no Authorization header and the answer is still false. A null Invocation should give false as well. It is also worth asserting that a marked call carries no header that it did not carry before.

@@ -1,7 +1,9 @@
 /*
  * Declares account endpoints: login, the social and alternative logins, registration, profile read
  * and edit, image edit, password change, logout from all devices, account deletion, and a login
- * start call. The login and registration calls take no Authorization header, and the rest send it.
+ * start call. The login and registration calls take no Authorization header and carry the NoToken
+ * mark, which isSentWithoutToken reads back from a request. The rest take the header value as their
+ * first argument, and Retrofit leaves the header out when that argument is null.
  * Results come back as Retrofit Responses through the trailing Continuation, typed as
  * ResponseUserProfile where a user is returned.
  */
@@ -17,6 +19,12 @@
 import com.belmevex.faztaa.data.models.ResponseUserProfile;
 
 import coroutines.Continuation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -28,14 +36,44 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Marks a call that takes no Authorization header by design. The mark changes nothing in the
+     * request that is sent. It is there to be read at run time, through isSentWithoutToken.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoToken {
+    }
+
+    /**
+     * Tells whether a request comes from a call marked NoToken. Looking for a missing Authorization
+     * header does not answer this, since a call that takes a token is also sent without the header
+     * when the token is null.
+     *
+     * <p>An interceptor finds the Invocation among the tags of the request:
+     * <pre>
+     * boolean tokenless = UserApi.isSentWithoutToken(request.tag(Invocation.class));
+     * </pre>
+     *
+     * @param invocation the Invocation tag, or null for a request that Retrofit did not build
+     * @return true for a marked call; false for null and for any unmarked call, which for a method
+     *     of another service does not mean that it takes a token
+     */
+    public static boolean isSentWithoutToken(Invocation invocation) {
+        return invocation != null && invocation.method().isAnnotationPresent(NoToken.class);
+    }
+
     @Headers({"accept:*/*", "content-type: application/json"})
     @POST("user/change-password")
     public Object changePassword(@Header("Authorization") String authorization, @Body PostBodyChangePassword postBodyChangePassword, Continuation<? super Response<String>> continuation);
 
     /**
-     * Like login, register and loginWithApple, this call sends no Authorization header.
+     * Like login, register and loginWithApple, this call sends no Authorization header and is
+     * marked NoToken.
      */
     @Headers({"accept:*/*", "content-type: application/json"})
+    @NoToken
     @POST("user/loginwithsocial")
     public Object loginWithSocial(@Body PostBodyLoginSocial postBodyLoginSocial, Continuation<? super Response<ResponseUserProfile>> continuation);
 
@@ -76,19 +114,23 @@
      * sent.
      */
     @Headers({"accept:*/*", "content-type: application/json"})
+    @NoToken
     @POST("user/login")
     public Object login(@Body PostBodyLogin postBodyLogin, Continuation<? super Response<ResponseUserProfile>> continuation);
 
     @Headers({"accept:*/*", "content-type: application/json"})
+    @NoToken
     @POST("user/register")
     public Object register(@Body PostBodyRegister postBodyRegister, Continuation<? super Response<ResponseUserProfile>> continuation);
 
     @Headers({"accept:*/*", "content-type: application/json"})
+    @NoToken
     @POST("user/login/apple")
     public Object loginWithApple(@Body PostBodyLoginApple postBodyLoginApple, Continuation<? super Response<ResponseUserProfile>> continuation);
 
     /**
      * Sends both the token and device_id, and returns a ResponseUserProfile like the login calls.
+     * Unlike them it is not marked NoToken, because in spite of its name it is made with a token.
      */
     @GET("user/init-login")
     @Headers({"accept:*/*"})
